On the account screen, pulling up to load more records gives no sign when the list has run out. Each pull quietly asks the server for the next page number, even after a page has already come back empty. The page counter keeps climbing past the end and nothing appears. The user should be told there are no more records, and further pulls should stop asking for pages. A pull-to-refresh, or coming back to the screen after a recharge, should make loading more possible again.

Today `onBGARefreshLayoutBeginLoadingMore` looks only at the presenter's `isLoad` flag. If it is set, it increments `currentPage` and requests that page. `showDataSuccess` then updates the balance. On page 1 it calls `setNewData` with the returned list, and on any later page it calls `addData`. Nothing anywhere asks whether a page actually held records. So once the server runs out, a later page comes back with an empty (or possibly null) list. That list is handed to `addData`, and the screen looks unchanged. `currentPage` still holds the number of the empty page, so the next pull asks for the page after it.

Take an example: 10 records on page 1 and nothing after. Under the present lines, the first pull-up sets `currentPage` to 2 and gets an empty list, which is appended as nothing. The second pull sets it to 3 and gets nothing again, and so on. Every pull costs a request and shows the loading indicator, and the user gets no word about why nothing arrives.

I want one piece of state that records whether the end has been reached. It will be a private `hasMoreData` boolean, starting true. In `showDataSuccess` I first work out whether the returned list is null or empty. On page 1 the list still replaces the adapter data as before, and `hasMoreData` becomes the opposite of "no records". So a first page with no records at all also blocks load-more, since nothing can follow an empty first page. On a later page with no records I step `currentPage` back by one, clear `hasMoreData` and show a short toast. Stepping back keeps `currentPage` pointing at the last page that really had rows, and the empty list is no longer passed to `addData`. A later page with records appends exactly as today.

In the load-more callback, the existing `isLoad` check stays first and behaves the same. After it, if `hasMoreData` is false, the callback shows the same toast and returns false. That tells the refresh layout that no loading began, which matches how the `isLoad` case already uses the return value. `currentPage` is not touched and no request goes out. Under the new lines the example runs like this. The first pull requests page 2, gets nothing, sets `currentPage` back to 1 and shows the toast. The second pull only repeats the toast, and no request is sent.

Two places already restart from page 1, and both must clear the end marker. The first is pull-to-refresh in `onBGARefreshLayoutBeginRefreshing`. The second is `onRestart`, whose comment says it exists so that coming back after a recharge replaces the list. New records may exist by then, so both set `hasMoreData` back to true next to `currentPage = 1`. I also update the comment in `onRestart` and the comment in the load-more callback, because each now describes more than it did.

I considered using the presenter's `isLoad` for this instead of a field of my own. It is presenter state and it is already checked here. But I do not know what sets it, and it probably tracks something other than the end of the list. Writing it from the view would mix the two meanings. A flag owned by the activity, next to `currentPage`, keeps the page bookkeeping in one place.

The toast text becomes a private constant, so the success path and the load-more path show the same words. It goes through `showShortToast`, which the error path already uses. I read the list entity into a local `MyAccountListEntity.EntityBean` so the chain is not repeated four times. That type is already imported through its outer class, so no new import is needed. `applyResult` and `showDataError` stay as they are. An error says nothing about whether more pages exist, so the flag should not change there.

A test should pin down several cases. A load-more returning an empty list leaves the adapter contents unchanged, puts `currentPage` back to its previous value and shows the toast. A further load-more then returns false and sends no request. A pull-to-refresh after that lets load-more request page 2 again. A page-1 response with records followed by a later page with records still appends as before. A null list on a later page must be handled like an empty one, without reaching `addData`.

@@ -61,6 +61,15 @@
     @BindView(R.id.line_bottom)
     View line;
     private RechargePop rechargePop;
+    /**
+     * Cleared when a page comes back without records; load-more is refused until pull-to-refresh
+     * or onRestart starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Toast shown when the user tries to load past the last page of records.
+     */
+    private static final String NO_MORE_RECORDS = "No more records";
 
     @Override
     public void setAdapter() {
@@ -105,8 +114,9 @@
     protected void onRestart() {
         super.onRestart();
         // Resetting to page 1 means that coming back to this screen, for example after a recharge,
-        // replaces the list and refreshes the balance.
+        // replaces the list, refreshes the balance and allows loading more again.
         currentPage = 1;
+        hasMoreData = true;
         myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
     }
 
@@ -119,11 +129,19 @@
     public void showDataSuccess(MyAccountDataEntity myAccountDataEntity) {
         myBanlance.setText(String.valueOf(myAccountDataEntity.getMyAccountEntity().getEntity().getBalance()));
         // Page 1 replaces the list and later pages append, so page 3 adds its rows after those of
-        // pages 1 and 2.
+        // pages 1 and 2. A later page without records appends nothing: currentPage is stepped back
+        // to the last page that had rows and load-more is refused from then on.
+        MyAccountListEntity.EntityBean listEntity = myAccountDataEntity.getMyAccountListEntity().getEntity();
+        boolean noRecords = listEntity.getList() == null || listEntity.getList().isEmpty();
         if (currentPage == 1) {
-            myAccountAdapter.setNewData(myAccountDataEntity.getMyAccountListEntity().getEntity().getList());
+            myAccountAdapter.setNewData(listEntity.getList());
+            hasMoreData = !noRecords;
+        } else if (noRecords) {
+            currentPage--;
+            hasMoreData = false;
+            showShortToast(NO_MORE_RECORDS);
         } else {
-            myAccountAdapter.addData(myAccountDataEntity.getMyAccountListEntity().getEntity().getList());
+            myAccountAdapter.addData(listEntity.getList());
         }
         // Both indicators are stopped because this one callback serves both pull-to-refresh and
         // load-more.
@@ -159,6 +177,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         currentPage = 1;
+        hasMoreData = true;
         myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
     }
 
@@ -166,8 +185,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // When the presenter's isLoad flag is false, returning false tells the refresh layout that
-        // no loading began, and the page is not advanced.
+        // no loading began, and the page is not advanced. The same happens, with a toast, once a
+        // page has come back without records.
         if (!myAccountPresenter.isLoad) {
+            return false;
+        }
+        if (!hasMoreData) {
+            showShortToast(NO_MORE_RECORDS);
             return false;
         }
         currentPage++;
